A click listener here is built from a kind number and two untyped objects, and nothing checks that they belong together. A wrong pairing goes unnoticed until somebody taps the view, and an unknown kind number is quietly treated as a request to favorite a swimmer. Such mistakes should be refused when the listener is created, with a message naming the kind, the type it needs and the type it got. Kinds outside 0 to 11 should be refused as well. Null objects must still be accepted, and correctly paired listeners must behave exactly as they do today.

The listener takes an int and two values typed as Object, stores all three, and does nothing else until onClick runs. Only then does the switch pick a branch, and as the class comment says, each branch casts target and argument directly. The compiler cannot help a caller here: any int and any two objects are accepted. The rule that the kind must match the objects exists only as a sentence in that comment.

The consequence is a gap between the mistake and its symptom. The mistake is made where a row is bound or a screen is set up. The symptom is a ClassCastException raised from a tap, possibly much later, on a stack that leads back through the view's click dispatch and not to the code that chose the number. A row nobody taps during development hides the mistake completely.

The mix-up is easy to make. I know that one adapter builds these listeners with kinds 5, 6 and 7, passing itself as the first object each time, and only the second object differs: an input holder, a role holder or a swimmer. Swapping two of those digits still compiles. The swimmers list uses kind 11 with its own item, which is another swimmer type again.

The second weakness is the last branch. It is labelled default, and its first act is to cast to SwimmerListAdapter and UniqueSwimmer. So 11 is not really a recognised value; it is simply one of the many numbers that nothing else claims. A listener built with 12, or with -1, and a swimmers pair favorites a swimmer without complaint, and with any other non-null pair it fails with a cast error that says nothing about the number being wrong.

I want the constructor to enforce what the comment asks for. Before it assigns its fields it calls checkPairing, which switches on the kind and, for each of the twelve values, states the type needed for the first and the second object. Anything else ends in an IllegalArgumentException that quotes the number. The types are the same ones the click branches cast to, so the new check refuses exactly the non-null objects that would have made the click throw.

Take kind 11 with a proper SwimmerListAdapter and a Swimmer where a UniqueSwimmer belongs. Today construction succeeds, the row is drawn, and the first tap throws at the cast to UniqueSwimmer. With the check, the constructor itself throws, and the message says that click kind 11 needs UniqueSwimmer as second object and got Swimmer, both with their full class names. The stack then points at the line that made the wrong choice.

Take kind 12 with a correct swimmers pair. Today it lands in default and behaves just like 11. Afterwards it is refused with the text Unknown click kind: 12. That is the one case where something that happens to work stops working. I consider it a caller's mistake, since the class comment speaks of twelve actions and the numbering starts at 0. It is still worth searching the program for any construction with a number outside that range before this goes in.

Null needs care. A cast lets null through, and the child callback branch states outright that a null callback is allowed and makes the click do nothing, as does the header callback. The account-on-hold dialog passes a subscription id as its second object, and that could probably be null in some states too. So requireType complains only about a value that is non-null and of the wrong type. A listener for kind 1 with a null callback is built as before and stays silent when tapped. I am not trying to settle which kinds tolerate null and which do not; that is a different question, and tightening it could break screens that work now.

I considered replacing the numbers with a typed creation method for each action, which would let the compiler do this job. It is the stronger design in the long run, but it pays off only once every place that constructs a listener has moved over, and the public constructor would have to stay open until then. A check inside the constructor protects all existing callers at once and asks nothing of them. It also does not stand in the way of typed creation later.

I also considered two arrays of class objects indexed by kind. They would be shorter, but the relation between a number and its two types would depend on counting positions in two separate lists, which is the same sort of fragility I am trying to remove. Arrays held in static fields would also reference all the adapter, dialog and activity classes as soon as this class initialises. With a switch, each case sits next to its types and only the classes of the requested kind are touched.

The test uses isInstance, which agrees with a cast for non-null values: subclasses and implementations of an interface pass. That matters for kinds such as 0, 1 and 4, whose objects are callbacks or actions and so probably arrive as some implementing class. Comparing exact classes would reject valid callers. Generic parameters are not checked, but the casts do not check them either, so nothing is lost there.

In onClick the last label becomes case 11, so the switch names every action it performs. I leave it without a default, because kind is final and the constructor has already refused everything else; a second throw there could never be reached. The casts themselves stay, since the fields are still typed as Object, and a short comment above the switch says where their safety comes from. The class comment and the note on the kind field need the same update, as the caller's duty is now an enforced one.

The cost is up to two instance checks for each listener created. Listeners are created while rows bind, so this does run during scrolling, but it is tiny beside the allocation of the listener and the binding work around it. There is one maintenance duty in return: whoever adds a new kind has to extend both switches. Forgetting the constructor's side makes the new kind fail on its first use with the unknown kind message, which is a loud and early reminder.

Tests can pin most of this without a real screen, because null is accepted for either object. Kind 3 with null and a String must construct, while kind 3 with null and an Integer must throw, with a message that contains the kind, java.lang.String and java.lang.Integer. Kinds -1 and 12 must throw, and every kind from 0 to 11 must accept two nulls. One test per kind with a plain Object in the first position and then in the second would guard the table itself. A subclass instance should pass, and a null child callback should still make the click do nothing.

@@ -4,8 +4,9 @@
  * child and header callbacks, opening a settings link, running a popup menu action, removing an
  * input row, toggling a role selection, opening a linked swimmer, fixing an on-hold account,
  * starting a promotion purchase, and favoriting a team or a swimmer. Each branch casts target and
- * argument directly, so the constructor's caller must pair the kind with matching objects. Nothing
- * is shared between clicks beyond the three final fields.
+ * argument directly, so the constructor's caller must pair the kind with matching objects. The
+ * constructor enforces this: it rejects an unknown kind and any non-null object of the wrong type.
+ * Nothing is shared between clicks beyond the three final fields.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -79,10 +80,13 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object first;
     public final Object second;
-    // Selects which of the click actions below this listener performs.
+    // Selects which of the click actions below this listener performs, from 0 to 11.
     public final int kind;
 
+    // Throws IllegalArgumentException when the kind is unknown or an object does not fit it, so a
+    // wrong pairing shows up where the listener is created and not at the first click.
     public MultiActionClickListener(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,6 +96,7 @@
     public final void onClick(View view) {
         Object argument = this.second;
         Object target = this.first;
+        // The constructor has checked both objects against the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 // The static handler receives the click action, the chosen city result and the
@@ -101,8 +106,8 @@
             case 1:
                 ChildItemCallback childItemCallback = (ChildItemCallback) target;
                 ChildItem childItem = (ChildItem) argument;
-                // A null callback is allowed and makes the click do nothing; the same holds for
-                // the header callback below.
+                // A null callback is allowed, by the constructor's check as well, and makes the
+                // click do nothing; the same holds for the header callback below.
                 if (childItemCallback != null) {
                     childItemCallback.accept(childItem);
                     return;
@@ -254,7 +259,7 @@
                 // error handler also gets the checkbox and the requested state.
                 favoriteListAdapter.teamRepository.setTeamFavor(uniqueTeam, isChecked).observeOn(AndroidSchedulers.mainThread()).subscribe(new TeamFavorCallback(favoriteListAdapter, isChecked, uniqueTeam, createLoadingDialog), new com.google.firebase.remoteconfig.internal.b_2(checkBox, isChecked, createLoadingDialog, 4), new FragmentActionRunner(createLoadingDialog, 16));
                 return;
-            default:
+            case 11:
                 SwimmerListAdapter swimmerListAdapter = (SwimmerListAdapter) target;
                 UniqueSwimmer uniqueSwimmer = (UniqueSwimmer) argument;
                 SchedulerProvider schedulerProvider = swimmerListAdapter.swimmerHandler;
@@ -273,4 +278,68 @@
                 }
         }
     }
+
+    // States the two types each kind works with. They must stay the same as the casts in onClick,
+    // and a new kind needs a case in both places.
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Action1.class);
+                requireType(kind, "second", second, SearchCityResp.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ChildItemCallback.class);
+                requireType(kind, "second", second, ChildItem.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, GroupHeaderCallback.class);
+                requireType(kind, "second", second, GroupHeader.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, SettingsActivity.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, z_2.class);
+                requireType(kind, "second", second, ClickAction.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, MultiTypeAdapter.class);
+                requireType(kind, "second", second, InputViewHolder.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, MultiTypeAdapter.class);
+                requireType(kind, "second", second, RoleViewHolder.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, MultiTypeAdapter.class);
+                requireType(kind, "second", second, Swimmer.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, AccountOnHoldDialogFragment.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, PromotionDialogFragment.class);
+                requireType(kind, "second", second, ProductResult.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, FavoriteListAdapter.class);
+                requireType(kind, "second", second, UniqueTeam.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, SwimmerListAdapter.class);
+                requireType(kind, "second", second, UniqueSwimmer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Accepts exactly what a cast to the type would accept: null, the type itself and its subtypes.
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + type.getName() + " as " + position + " object, got " + value.getClass().getName());
+        }
+    }
 }
